The activity list offered through getActivities can contradict changes that have already succeeded. If the refresh that follows a successful create or delete fails, observers silently keep the old list, including entries the server has removed. Overlapping refreshes are also posted in whatever order they finish, so an older answer can replace a newer one and bring deleted entries back.

Observers should never be left with a list that predates a successful change. If the refresh after such a change fails, they should receive that failure. Late answers from older refreshes must not replace newer ones. A failed refresh with no change behind it should still leave the loaded list alone.

Today every call to updateClientActivities launches its own coroutine on the IO scope, asks the API for the activities and decides on its own whether to post the Result. The condition looks only at two things: whether this Result has a value, and whether `_activities` currently holds one. It knows nothing about when the request started, or whether a create or delete has succeeded since the held list was loaded.

The first consequence concerns failures. Keeping a loaded list when a refresh fails is sensible when nothing has changed, because the old list is still the best information there is. After a successful delete it is wrong, because the repository knows that the list is out of date. Suppose the list holds activities 7 and 8, deleteClientActivity(7) succeeds, and the refresh it starts then fails. The new Result has no value and the held one does, so both halves of the condition are false and nothing is posted. Observers keep showing 7 until some later refresh succeeds.

The second consequence concerns order. Suppose one refresh is still waiting for its response when deleteClientActivity(7) succeeds and starts another. If the second one finishes first, it posts a list with only 8. When the earlier response arrives with 7 and 8, it has a value, so it is posted as well and the deleted activity reappears. Two refreshes without any change between them can overtake each other in the same way.

There is a smaller flaw in the same condition. It reads `_activities.value` from the IO coroutine, but postValue only takes effect once the main thread handles it. A failure that arrives just after the first list was posted can still read null there, and its own postValue then replaces the pending list. So the decision should rest on state that the repository updates itself, at the moment it posts.

I want to number the refreshes in the order they start and keep two more numbers beside that counter. `firstCurrentRefresh` is the first refresh that began after the latest successful change, and `listRefresh` is the one that delivered the last posted list. The list is current exactly when `listRefresh >= firstCurrentRefresh`. Starting them at 0 and 1 makes "nothing loaded yet" fall out of the same comparison, so it needs no separate flag.

With those numbers the delete example works out. The loaded list came from refresh 1, and the successful delete starts refresh 2 and sets `firstCurrentRefresh` to 2. When refresh 2 fails, `listRefresh` is 1, which is below 2, so the failure is posted. In the overtaking example, refresh 2 posts the list with only 8, and the late answer of refresh 1 is dropped because 1 is less than 2. For two plain refreshes, `firstCurrentRefresh` stays at 1, and the comparison with `listRefresh` rejects the older list instead.

The obvious alternative is to take the deleted entry out of the held list locally. That would keep the remaining entries on screen, but it covers only deletes: a create yields a `Result<Unit>`, so there is no new activity to insert. It would also still let an older response put the entry back. Cancelling the running refresh whenever a new one starts would address the order, but not the swallowed failure. It would also throw away a good answer when the newer request goes on to fail. Numbering handles both problems with one rule.

Posting the failure has a cost: observers lose a mostly correct list when the connection drops right after a delete. I accept that, because a failure already reaches them whenever no list has been loaded, so they probably handle it, and it is more honest than showing a deleted entry. A refresh that fails without a change behind it still leaves the list alone. Dropping an outdated refresh cannot leave observers without an answer either, since the change that outdated it has started its own refresh.

The numbers are touched by callers on any thread and by IO coroutines, so they need a lock. The postValue call belongs inside that lock too; otherwise two coroutines could decide in one order and post in the other. Nothing slow happens while it is held: the API request runs outside it, and postValue only hands the value over to the main thread.

updateClientActivities has to keep meaning a plain refresh, so the three functions that change data need a separate way to say that their refresh follows a change. Their own return values stay as they are. That matters because CreateProductClientActivityWorker and SettingsJobsTest cast the repository to ClientActivityRepositoryImpl, and the test calls doCreateProductClientActivity(1) directly. A create or delete whose Result has no value still starts no refresh and marks nothing as outdated.

Tests should control when each list response completes. One should load a list, let a delete succeed, fail the following refresh and expect the failure in getActivities. Another should hold back an early refresh, complete the one started by a delete, release the early one and expect the newer list to remain; the same case with two plain refreshes is worth having. A last one should confirm that a failed plain refresh leaves a current list in place, and that a failure with no list loaded is still delivered.

@@ -3,8 +3,9 @@
  * requests to create and delete activities. Each API call goes through ToxFoxApi.executeRequest
  * with the client repository and yields a Result. Refreshes run in a background IO coroutine and
  * post the outcome to the LiveData. Any create or delete whose result carries a value starts such
- * a refresh. Creating a product activity is handed to a scheduled worker, not sent to the API
- * directly.
+ * a refresh and makes the list loaded before it count as outdated. Answers of refreshes that have
+ * been overtaken are dropped. Creating a product activity is handed to a scheduled worker, not
+ * sent to the API directly.
  */
 package de.pelberel.toxfox.data.repository
 
@@ -33,6 +34,16 @@
 ) : ClientActivityRepository {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
+    // Refreshes are numbered from 1 in the order they start. refreshLock guards all the numbers.
+    private val refreshLock = Any()
+    private var lastRefresh = 0
+
+    // The first refresh started after the latest successful create or delete, 1 while none was made.
+    private var firstCurrentRefresh = 1
+
+    // The refresh that delivered the last posted list, 0 while there is none.
+    private var listRefresh = 0
+
     /**
      * Written only through postValue, because updates come from the IO coroutine and not the main
      * thread.
@@ -44,16 +55,41 @@
      * Returns at once; the outcome reaches callers only through getActivities.
      */
     override fun updateClientActivities() {
+        launchRefresh(afterChange = false)
+    }
+
+    /**
+     * With afterChange set, every list requested before this call counts as outdated.
+     */
+    private fun launchRefresh(afterChange: Boolean) {
+        val refresh = synchronized(refreshLock) {
+            lastRefresh += 1
+            if (afterChange) {
+                firstCurrentRefresh = lastRefresh
+            }
+            lastRefresh
+        }
         scope.launch {
-            ToxFoxApi.executeRequest(clientRepo) {
+            val result = ToxFoxApi.executeRequest(clientRepo) {
                 toxFoxApi.clientActivities().data.map { it.toDomainModel() }
-            }.run {
-                // Keep an already loaded list when a refresh fails
-                if ((value != null) || (_activities.value?.value == null)) {
-                    // A failure still reaches observers when no list has been loaded yet.
-                    _activities.postValue(this)
-                }
             }
+            publish(refresh, result)
+        }
+    }
+
+    private fun publish(refresh: Int, result: Result<List<ClientActivity>>) {
+        // Posting under the lock keeps the posts in the order of the decisions.
+        synchronized(refreshLock) {
+            // The change that outdated this refresh has started one of its own.
+            if (refresh < firstCurrentRefresh) return
+            if (result.value != null) {
+                if (refresh < listRefresh) return
+                listRefresh = refresh
+            } else if (listRefresh >= firstCurrentRefresh) {
+                // Keep an already loaded list when a refresh fails, unless it is outdated
+                return
+            }
+            _activities.postValue(result)
         }
     }
 
@@ -72,7 +108,7 @@
             if (result.value != null) {
                 // The refresh is launched separately, so this returns before the new list is
                 // posted.
-                updateClientActivities()
+                launchRefresh(afterChange = true)
             }
         }
     }
@@ -82,7 +118,7 @@
             toxFoxApi.deleteAllClientActivity()
         }.also { result ->
             if (result.value != null) {
-                updateClientActivities()
+                launchRefresh(afterChange = true)
             }
         }
     }
@@ -92,7 +128,7 @@
             toxFoxApi.deleteClientActivity(id)
         }.also { result ->
             if (result.value != null) {
-                updateClientActivities()
+                launchRefresh(afterChange = true)
             }
         }
     }
